The adapter for the released-tasks list fixes what happens when a row is tapped. The status text always opens the task-complete details screen and the row always opens the task details screen. Neither says which row was tapped, so the hosting screen cannot react to a specific task.

The host should be able to receive both kinds of tap with the tapped position and the task at that position. If the position is no longer in the list, it should get no task instead of a crash. Screens that do not opt in should behave exactly as they do today.

Today getView attaches two anonymous click listeners on every bind. One goes on `holder.textStatue` and starts TaskCompleteDetialsActivity. The other goes on `holder.layout` and starts TaskDetialsActivity. Both build a bare Intent from `mContext` and pass no extras. The `position` parameter is declared final, but neither listener uses it. Whatever screen opens therefore has no way to know which task it belongs to. The hosting activity is never told that a tap happened, so it cannot choose a different reaction, such as a dialog or a screen that depends on the task's state.

The cause is that navigation lives inside the adapter. The adapter is the only class that knows the tapped position, and it throws that away. It also decides on its own which activity to open. The screen that owns the list and its data has no say. The natural fix is to let the owner register a callback, and to keep the current navigation as the fallback when nothing is registered.

I am not putting the position into the intents as an extra. That would define a key that TaskCompleteDetialsActivity and TaskDetialsActivity would have to read, and I am not changing those screens here. It would also keep the adapter in charge of navigation. A callback leaves that choice to the host. The host already holds the list it passed to `setData`, so it can decide what to pass on.

The callback is a small public interface nested in the adapter, with one method per tap target. Each method receives the row position and the ProvinceInfo at that position. A setter and a getter go next to `setData` and `getData`. Passing null to the setter restores the default behaviour. The only known caller, MyReleaseTaskActivity, constructs the adapter with `this` and calls `setData(mDate)`. It never registers a callback, so its rows still open the same two activities with the same extra-less intents.

Looking the item up at tap time needs care. `setData` keeps the caller's list by reference, and the comment on `setData` already warns that later changes to that list show up in `getCount` and `getItem`. A row bound at position 4 can therefore be tapped after the caller has shrunk the list to three items but before the list view redraws. `getItem` would throw IndexOutOfBoundsException at that point. To avoid that, I add a typed lookup, `getTask`, that returns null for any position outside zero to `size() - 1`. The dispatch code uses it, and the interface's comment says the task may be null. `getItem` stays as it is, because the list view itself relies on its current contract.

While I am changing the listeners, I also stop rebuilding them on every bind. The existing comment says both listeners are set again on every bind, so scrolling allocates two new anonymous objects per row shown. The Holder already exists to do per-row work once per inflated view. I add an int `position` field to Holder and create the two listeners inside the `convertView == null` branch, right after the findViewById calls. Each listener reads the position from the holder when it fires. After the inflate-or-recycle branch, getView stores the current position in `holder.position` on every bind. A recycled row therefore always reports the position it currently shows, not the one it was first inflated for.

The listeners have to capture the holder, but inside that branch `holder` is a reassignable local. I copy it into a final local, `rowHolder`, for the anonymous classes to use. This matches the file's existing style of anonymous `View.OnClickListener` classes with `@Override onClick`. No lambdas are used.

The actual routing moves into two private methods, `dispatchStatusClick` and `dispatchItemClick`. Each checks `mListener`. If a listener is set, the method calls it with the position and `getTask(position)`. If not, it builds the same Intent as today and calls `mContext.startActivity`. The fallback intents are the ones the old listeners created, to the same classes and with no extras. The default path is therefore unchanged, not just similar.

Here is a concrete case. The list holds three items and the user taps the body of the second row. Today that starts TaskDetialsActivity with no extras, and nothing else learns of the tap. With no callback registered, the new code does exactly the same. With a callback registered, the new code calls `onItemClick(1, <the item at index 1>)` and starts nothing. A second case: a row was bound at position 2, and the caller then cleared the list without notifying. Tapping that row's status text today starts TaskCompleteDetialsActivity, because the old listener never touched the list. With the new code and no callback, the result is the same. With a callback registered, the host receives `onStatusClick(2, null)` rather than the adapter throwing.

Several comments need mending so none of them becomes false. The class header currently says both tap targets open their activities and pass no extras. It needs to say that this happens only when no listener is set, and that otherwise taps are reported with position and item. The comment on the inflate branch should mention that the click listeners are now created there too. The comment claiming listeners are set again on every bind goes away together with that code. The comment above the fixed texts stays. The fixed title, category, amount and time strings are untouched, and so are `imag`, `statue` and `df`. This change is only about taps.

The public surface grows without breaking anything. The constructor, `setData`, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new names are the nested interface, its setter and getter, and `getTask`. Holder is a package-private inner class that is only used here, so adding a field to it is safe. No imports change, because Intent, View, ProvinceInfo and both activity classes are already imported.

A test should pin down several things. With no listener, a tap on either target starts the same activity as before with no extras. With a listener, a tap on `textStatue` calls only `onStatusClick`, a tap on `layout` calls only `onItemClick`, and no activity starts in either case. A recycled convertView bound first at position 0 and then at position 5 reports 5 when tapped. If the backing list shrinks after binding, the callback gets null for the task and nothing throws. Setting the listener back to null restores navigation.

One ordering detail matters. `holder.position` is assigned after the tag lookup and before the text setters. The listeners read it only when a tap happens, long after getView has returned, so they always see the value from the latest bind of that row.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of a user's released tasks. Row count and item lookups come from a
  * ProvinceInfo list set through setData, but getView gives every row the same fixed title,
- * category, amount and time text. Each row has two tap targets: the status text opens
+ * category, amount and time text. Each row has two tap targets: the status text and the row layout.
+ * When a listener has been set through setOnTaskActionListener, taps on either are reported to it
+ * with the row's position and item. Without a listener the status text opens
  * TaskCompleteDetialsActivity and the row layout opens TaskDetialsActivity, and neither passes any
  * extras.
  */
@@ -30,6 +32,7 @@
 	DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
 	private Context mContext;
 	private List<ProvinceInfo> mData;
+	private OnTaskActionListener mListener;
 
 	public MyTaskReleaseAdapter(Context context) {
 		super(context);
@@ -52,6 +55,27 @@
 		return mData;
 	}
 
+	/**
+	 * Receives taps on a row's status text and on the row itself. The task is the item at the
+	 * tapped position at the moment of the tap, or null if the list no longer holds that position.
+	 */
+	public interface OnTaskActionListener {
+		void onStatusClick(int position, ProvinceInfo task);
+
+		void onItemClick(int position, ProvinceInfo task);
+	}
+
+	/**
+	 * Passing null restores the default behaviour of opening the detail screens.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		mListener = listener;
+	}
+
+	public OnTaskActionListener getOnTaskActionListener() {
+		return mListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -59,6 +83,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Returns the item at the position, or null when the position is outside the current list.
+	 */
+	public ProvinceInfo getTask(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -77,14 +111,16 @@
 		public TextView time;
 		public TextView textStatue;
 		public RelativeLayout layout;
+		public int position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 
-		// Child views are inflated and looked up only for a new row. A recycled row carries its
-		// Holder in the view tag, so the findViewById calls run once per inflated view.
+		// Child views are inflated and looked up, and the click listeners created, only for a new
+		// row. A recycled row carries its Holder in the view tag, so the findViewById calls and the
+		// listener objects are made once per inflated view.
 		if (convertView == null) {
 			holder = new Holder();
 			/* 加载布局，实例化对象 */
@@ -100,10 +136,31 @@
 			
 			holder.layout=(RelativeLayout) convertView.findViewById(R.id.item_my_task_release_ll);
 			
+			// The listeners read the position from the holder when tapped, so a recycled row
+			// reports the position it is currently bound to.
+			final Holder rowHolder = holder;
+			holder.textStatue.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchStatusClick(rowHolder.position);
+				}
+			});
+
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(rowHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+
+		holder.position = position;
 
 		// None of these values depend on position, so every row shows identical text.
 		holder.title.setText("轻松一点 ,大家一起赚钱");
@@ -111,32 +168,28 @@
 		holder.totalMoney.setText("25.00");
 		holder.time.setText("时间2015-12-05");
 		
-		// Both listeners are set again on every bind, replacing the ones left on a recycled row.
-		holder.textStatue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					Intent intent=new Intent(mContext,TaskCompleteDetialsActivity.class);
-					mContext.startActivity(intent);
-				
-			}
-		});
-		
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					Intent intent=new Intent(mContext,TaskDetialsActivity.class);
-					mContext.startActivity(intent);
-				
-			}
-		});
 		
 		
 		
 		
 		return convertView;
 	}
+
+	private void dispatchStatusClick(int position) {
+		if (mListener != null) {
+			mListener.onStatusClick(position, getTask(position));
+		} else {
+			Intent intent=new Intent(mContext,TaskCompleteDetialsActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
+	private void dispatchItemClick(int position) {
+		if (mListener != null) {
+			mListener.onItemClick(position, getTask(position));
+		} else {
+			Intent intent=new Intent(mContext,TaskDetialsActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
 }
